In the logging interceptor, `intercept` spells out the same rules twice, once for the request and once for the response: first line always, headers from `HEADERS` up, body only at `BODY` and only when it is text. The body reading is mixed into those conditions, so a change to what a level means has to be made in two places, and the two can drift apart. State the level rules once and leave `intercept` easy to follow. The logged lines, their order, the bodies that are skipped and the response handed to the caller must stay exactly as they are.

`intercept` does two jobs at once. It runs the call and times it, and it also decides what each level prints. The second job is written out twice. The request side logs a `-->` line, then headers if `level >= Level.HEADERS`, then the body if `level == Level.BODY` and further conditions hold. The response side repeats the same three steps with a `<--` line. Nothing ties the two copies together, so someone who adjusts what `HEADERS` or `BODY` means can easily change one side and miss the other.

What really differs between the two sides is the first line and the way a body becomes a string. The request body is written into a fresh `Buffer`, and it must be neither duplex nor one-shot. The response body is buffered through its source, and a clone of that buffer is read. Both sides share the null check and the `isText()` test. That suggests the split: one `logMessage` that knows the levels, and two small `textOrNull` extensions, on `RequestBody` and `ResponseBody`, that know how to read a body and return null when it should not be logged.

I considered two separate helpers, one for the request and one for the response. That would shorten `intercept`, but the level comparisons would still exist twice, which is the actual problem. A single function that takes either kind of body is no better, because `RequestBody` and `ResponseBody` are read through different calls and it would have to branch on the type. Two extensions with the same name keep each way of reading next to its own conditions.

The body text has to be passed as a lambda and not as a ready string. Today `writeTo` and `source.request(Long.MAX_VALUE)` run only when the level is `BODY`, and only after the headers are logged. If the text were computed before the call, a response at `BASIC` would be buffered whole for nothing, and a failing `writeTo` would throw before the first line is logged. With `text: () -> String?` invoked inside the `level == Level.BODY` branch, both the condition and the moment of reading stay as they are.

Null and empty must stay distinct. A missing body, a body that is not text, and a duplex or one-shot request body all give null, and `text()?.let(logger)` then logs nothing. An empty text body gives an empty string, which still reaches `logger` as an empty line, just as it does now. `logMessage` also receives `level` as a parameter, so both messages follow the same value that `intercept` has already compared with `Level.NONE`.

Take a POST at `BODY` with the single header `X-Id: 7` and the text body `{"a":1}`, whose content type passes `isText()`. The present lines call `logger` three times: with `-->`, the method and the URL, then with `X-Id: 7`, then with `{"a":1}`. The new lines make the same three calls in the same order. For a 200 response with message OK that took 12 ms at `HEADERS`, both versions log `<-- 200 OK`, the URL and `(12ms)`, followed by the headers. Neither version touches the body source, because the level is not `BODY`.

The comment about reading a copy moves with the code it explains, since the clone is what leaves the buffered bytes for the caller. Outside `intercept`, only the imports for the two body types are needed. The helpers are private, so no caller is affected: `ApiClient` builds the interceptor with a lambda and sets `Level.BODY`, and both of those keep working. That caller uses the most detailed path, so the body handling matters most in practice.

A test should collect the logged strings in a list and compare the whole list for each level, for a request and a response that both have text bodies. It should also pin down that a one-shot request body is not written by the logging, that an empty text body still gives an empty line, and that the response body can be read in full after `intercept` returns. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -5,7 +5,9 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 
 /**
@@ -30,14 +32,8 @@
         val request = chain.request()
         if (level == Level.NONE) return chain.proceed(request)
 
-        logger("--> ${request.method} ${request.url}")
-        if (level >= Level.HEADERS) logHeaders(request.headers)
-        val requestBody = request.body
-        if (level == Level.BODY && requestBody != null && requestBody.contentType().isText() &&
-            !requestBody.isDuplex() && !requestBody.isOneShot()
-        ) {
-            logger(Buffer().also { requestBody.writeTo(it) }.readUtf8())
-        }
+        val requestLine = "--> ${request.method} ${request.url}"
+        logMessage(level, requestLine, request.headers) { request.body?.textOrNull() }
 
         val startNs = System.nanoTime()
         val response = try {
@@ -48,16 +44,31 @@
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-        logger("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
-        if (level >= Level.HEADERS) logHeaders(response.headers)
-        val responseBody = response.body
-        if (level == Level.BODY && responseBody != null && responseBody.contentType().isText()) {
-            // The whole body is buffered and a copy is read, so the caller still gets it all.
-            val source = responseBody.source()
-            source.request(Long.MAX_VALUE)
-            logger(source.buffer.clone().readUtf8())
-        }
+        val statusLine =
+            "<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)"
+        logMessage(level, statusLine, response.headers) { response.body?.textOrNull() }
         return response
+    }
+
+    /** Logs a request or a response; [text] is called only when [level] asks for the body. */
+    private fun logMessage(level: Level, startLine: String, headers: Headers, text: () -> String?) {
+        logger(startLine)
+        if (level >= Level.HEADERS) logHeaders(headers)
+        if (level == Level.BODY) text()?.let(logger)
+    }
+
+    /** Returns null for a body that is not text or that cannot be written a second time. */
+    private fun RequestBody.textOrNull(): String? {
+        if (!contentType().isText() || isDuplex() || isOneShot()) return null
+        return Buffer().also { writeTo(it) }.readUtf8()
+    }
+
+    private fun ResponseBody.textOrNull(): String? {
+        if (!contentType().isText()) return null
+        // The whole body is buffered and a copy is read, so the caller still gets it all.
+        val source = source()
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readUtf8()
     }
 
     private fun logHeaders(headers: Headers) {
